The paid action confirmation sheet is awkward to use with a screen reader. The action button is announced only by its own label, so someone who lands on it may not hear what the action costs. The sheet's code also gives assistive technology no way to cancel: it names only a back press or a touch outside. Make the button announce the cost together with its label, without repeating a cost that the label already contains, and let accessibility services cancel the sheet from its content. Such a cancel must be reported as CANCELED. The visible texts and layout must stay as they are.

The sheet asks for agreement to spend something, so the price and the button belong together. Today setCostText writes the price into the cost TextView, and setConfirmText writes the label into the action button. Neither method gives the button a content description. A screen reader that focuses the button therefore probably reads just its label. A sighted user sees both texts at once, but a user who moves straight to the button can agree without having heard the price.

The second gap is leaving the sheet. The comment in onCancel names two ways to get there, a back press and an outside touch. Both work on the window or on the area around the content, and neither is offered on the views a screen reader user is focused on. Android has a standard action for this, ACTION_DISMISS, which a view can announce and handle through View.AccessibilityDelegate. That is the mechanism I want here, because it adds no visible control and needs no new text resource.

For the price, I set the button's contentDescription and leave its text alone. Appending the cost to the visible label would change the look of the button for everybody, which is not wanted. Announcing the cost once when the sheet opens is another option, but an announcement is easily missed and cannot be read again from the button. A description stays with the control for as long as the sheet is open.

The two texts arrive through separate setters, and I do not want to depend on which one the presenter calls first. Both setters therefore call a small helper, updateActionDescription, which reads the current text of both views and rebuilds the description. After the first call the description may be built from only one of the new texts, but the second call corrects it. Reading from the views also saves me two extra fields that could drift away from what is displayed.

Take a cost of "10 coins" and a label of "Vote". At present the button carries the text "Vote" and this code sets no description on it. With the helper, the description becomes "Vote, 10 coins", while the visible label is still "Vote". Now take the same cost with the label "Vote for 10 coins". Joining the two blindly would give "Vote for 10 coins, 10 coins", so the helper checks whether the label already contains the cost and, in that case, uses the label alone.

Blank texts need care because a stray separator would sound odd. If the label is blank, the description is the cost alone, which at least gives the button a name. If the cost is blank, the description is the label alone. The containment check is a plain, case-sensitive substring match, so a label that words the price differently still gets the cost appended. I accept that, since hearing the price twice is a smaller fault than not hearing it at all.

For cancelling, the delegate adds ACTION_DISMISS to the node info and, when that action is performed, calls cancel() on the dialog. It must be cancel() and not the fragment's dismiss(), which the click listener uses after it has emitted FOR_COINS. Only a cancel leads to onCancel, where CANCELED is emitted. The billing navigator takes the first element of onClickFlow, so a bare dismiss() would probably leave it with an empty result instead of a clear refusal. If there is no dialog, the delegate returns false to say that nothing was handled.

I attach the delegate to the cost view and to the action button, because accessibility actions are offered on the focused node and those two views carry the sheet's texts. Putting it only on the root view would probably not help, since a plain container is usually not focused. Every other action goes to the superclass, so activating the button through a screen reader still reaches the click listener. I use the integer form of addAction: it is deprecated, but it does not require the newer AccessibilityAction class, and I do not know the minimum SDK level of the app. The deprecation warning is suppressed on that single method.

The comment in onCancel has to mention the accessibility dismiss, otherwise its list of causes is no longer complete. The summary at the top of the file should also state what a screen reader gets, because both behaviours are invisible on the screen and easy to break unknowingly.

A test should pin the description for "Vote" with "10 coins", for a label that already contains the cost, and for a blank cost, calling the setters in both orders. A second test should perform ACTION_DISMISS on the button and on the cost view, and expect CANCELED from a subscriber of onClickFlow, followed by completion. It should also check that ACTION_CLICK on the button still gives FOR_COINS. How a real screen reader presents the dismiss action still has to be checked by hand on a device.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm a paid action and reports the outcome as a
  * stream of PurchaseType values. The companion's show method packs the type, texts and image id
  * into arguments, and initPresenter reads them back to build the presenter. Once the view exists,
- * the presenter fills the texts and the icon. Pressing the action button emits FOR_COINS,
+ * the presenter fills the texts and the icon. A screen reader hears the cost together with the
+ * label of the action button and can cancel the sheet through an accessibility action.
+ * Pressing the action button emits FOR_COINS,
  * cancelling emits CANCELED, and every dismissal completes the stream, so callers must subscribe
  * to onClickFlow before the user acts.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +43,28 @@
      */
     val onClickFlow: Flowable<PurchaseType>
         get() = onClickProcessor
+
+    /**
+     * Offers the standard dismiss action on a view, so accessibility services can cancel the
+     * sheet without a back press or an outside touch.
+     */
+    private val cancelAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                // cancel() and not dismiss(), so that onCancel reports CANCELED.
+                val sheetDialog = dialog ?: return false
+                sheetDialog.cancel()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bs_paid_confirm, container, false)
@@ -49,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Load icon image or animation
         presenter?.loadImage(requireView().findViewById(R.id.icon), requireView().findViewById(R.id.anim_icon))
+        // Accessibility actions are offered on the focused view, so both text views get them.
+        listOf(R.id.cost, R.id.action).forEach { id ->
+            requireView().findViewById<View>(id).setAccessibilityDelegate(cancelAccessibilityDelegate)
+        }
         requireView().findViewById<View>(R.id.action).setOnClickListener {
             // Emitted before dismiss() so the choice arrives ahead of the completion sent from
             // onDismiss.
@@ -59,8 +88,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A back press or outside touch reports CANCELED here; completion comes separately from
-        // onDismiss.
+        // A back press, an outside touch or the accessibility dismiss action reports CANCELED
+        // here; completion comes separately from onDismiss.
         onClickProcessor.onNext(PurchaseType.CANCELED)
     }
 
@@ -90,10 +119,28 @@
 
     override fun setCostText(text: String) {
         requireView().findViewById<TextView>(R.id.cost).text = text
+        updateActionDescription()
     }
 
     override fun setConfirmText(text: String) {
         requireView().findViewById<AppCompatButton>(R.id.action).text = text
+        updateActionDescription()
+    }
+
+    /**
+     * Describes the action button with its label and the cost, so a screen reader user hears the
+     * price before agreeing. Reads both views, so the order of the two setters does not matter.
+     */
+    private fun updateActionDescription() {
+        val action = requireView().findViewById<AppCompatButton>(R.id.action)
+        val confirmText = action.text.toString()
+        val costText = requireView().findViewById<TextView>(R.id.cost).text.toString()
+        action.contentDescription = when {
+            confirmText.isBlank() -> costText
+            // A label that already names the cost is not followed by it again.
+            costText.isBlank() || confirmText.contains(costText) -> confirmText
+            else -> "$confirmText, $costText"
+        }
     }
 
     override fun setAnimator(animator: ImageAnimator) {
